The help list lets any number of entries stay open at once. A reader who works through several questions ends up with a long run of open answers and has to scroll past them or close each by hand. Screens should be able to opt in to having a tap that opens one entry also close any other open entries. It must be off unless asked for, so existing screens behave as they do now. The screen that owns the entries must still be the one that changes their state, and the documentation should say what it will receive.

The adapter treats every entry as independent. When a title is tapped, the listener looks at that entry's own flag and passes the inverse to the callback: a closed entry leads to showContent(position,true), an open one to showContent(position,false). Nothing in that branch looks at any other entry, so opening a second answer leaves the first one open. That is the whole cause of the growing list.

The owner of the callback could solve this itself, since it updates the beans anyway. But each screen would then have to repeat the same search for open entries inside its showContent, and the adapter already holds both the list and the knowledge that a tap is about to open something. I prefer to put the rule in the adapter and make it an option, so a screen only has to choose the behaviour.

There is a tempting shortcut: have the adapter clear the flags on the beans directly and refresh itself. The class comment says plainly that a tap does not change the bean, and that the owner must update it and refresh. Breaking that for one mode would give the state two writers, and an owner that records which entry is open would go out of step. So the closing goes through the same callback, one showContent(i,false) for each entry that has to close. The interface keeps its single method, and existing implementers need no new code to compile.

I make the option a setter rather than a further constructor parameter. The present constructor keeps its signature and its meaning, and the field is a plain boolean that starts out false. An owner that never calls the setter gets exactly one callback call per tap, with the same arguments as today, because the only new step in the opening branch sits behind that flag.

Take three entries where position 0 is open, and a tap on position 2. Today the bean at 2 reports closed, so the listener makes one call, showContent(2,true), and an owner that follows the contract ends up with 0 and 2 both open. With the option on, the same tap gives showContent(0,false) and then showContent(2,true), leaving only 2 open. With the option off it is still the single call for position 2.

Now take a tap on an entry that is already open, say position 1 while position 3 is open too. Both today and with the option on, this gives only showContent(1,false). I leave position 3 alone on purpose: the reader asked to close one thing, and the rule is about what happens when something opens. Having two entries open in this mode is only possible if the data started that way or the option was switched on late.

That late switch deserves a decision. The setter could immediately ask for the surplus entries to be closed, but it will probably be called while a screen is still being set up, and firing the callback from there could reach an owner that is not ready for it. It would also have to pick which entry survives. I have the setter only store the choice and say in its comment that entries already open stay open until the next opening tap, which then closes all of them in one go.

The order of calls matters a little. Closing comes first and the tapped entry last, so the final call an owner sees concerns the entry the reader is interested in; an owner that wants to scroll to it can act on that call. The loop reads each flag just before using it, so if an owner already closes other entries in its own showContent, those are skipped rather than reported twice. An owner following the documented contract calls notifyDataSetChanged once per call, so a tap may request several refreshes. With normally one other entry open that is two, which I accept in return for leaving the interface alone.

The loop needs no special handling for a missing list. It runs only from a tap on a title, and a title exists only for a row bound from that list. The tapped position is excluded by index, though its flag is false at that moment anyway; the explicit check keeps the helper correct on its own terms. The one thing it does rely on is that the owner does not reorder or shorten the list inside showContent, which would already make the tapped position wrong.

A test should use a recording callback that also updates the beans, and pin the exact sequence of calls: the single call with the option off, close-then-open with it on, several open entries all closed by one tap, and the lone closing call when an open entry is tapped. The comments need to follow as well. The class comment describes only the tapped entry's state, and the interface comment reads as though one tap means one call, so both should mention the extra closing calls.

@@ -3,6 +3,9 @@
  * Whether the body shows is read from the bean's isShowContent flag on each bind. Tapping a title
  * does not change the bean itself. Instead it asks the HelpCallback to set the opposite state, so
  * the owner of the callback must update the bean and refresh the adapter for the change to appear.
+ * Entries open and close independently by default. In single-open mode (see setSingleOpen) a tap
+ * that opens an entry first asks the callback to close every other entry that is open. The beans
+ * are still changed only by the owner of the callback.
  */
 package com.bm.maotouying.adapter;
 
@@ -22,12 +25,26 @@
     private Context context;
     private List<HelpBean> ls;
     private HelpCallback callback;
+    // When true, opening one entry asks the callback to close the others. Off by default.
+    private boolean singleOpen;
 
 
     public HelpAdapter(Context context, List<HelpBean>ls, HelpCallback callback) {
         this.context = context;
         this.ls=ls;
         this.callback=callback;
+    }
+
+    /**
+     * Chooses whether opening one entry also closes the others. This is off by default, so any
+     * number of entries can be open together.
+     * The setter only stores the choice and does not call the callback. Entries that are open
+     * already stay open until the next tap that opens an entry.
+     *
+     * @param singleOpen true to have a tap that opens an entry close all other open entries
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen=singleOpen;
     }
 
     @Override
@@ -82,6 +99,10 @@
                 if (bean.isShowContent()){
                     callback.showContent(position,false);
                 }else {
+                    // The others are closed first, so the last call is always for the tapped entry.
+                    if (singleOpen){
+                        closeOthers(position);
+                    }
                     callback.showContent(position,true);
                 }
             }
@@ -90,8 +111,24 @@
     }
 
     /**
+     * Asks the callback to close every open entry except the one at the given position. Entries
+     * that are closed already are skipped, so the callback hears only about real changes.
+     */
+    private void closeOthers(int position) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (i!=position&&ls.get(i).isShowContent()){
+                callback.showContent(i,false);
+            }
+        }
+    }
+
+    /**
      * Gets the row position and the requested visibility. The implementer is expected to update
      * the matching bean and call notifyDataSetChanged.
+     * By default each tap leads to one call. In single-open mode a tap that opens an entry leads
+     * to one call with false for each other open entry, in list order, and then to the call with
+     * true for the tapped entry. The implementer should not reorder or shorten the list while
+     * handling these calls, because the positions refer to the list as it was when tapped.
      */
     public interface HelpCallback{
         void showContent(int position,boolean isShow);
